Searching for a friend by mobile number gives poor feedback. If the server finds nobody, or the search fails, the rows from the previous search stay in the list. They look like the answer to the new query, and nothing tells the user that the number matched no one. Pressing search with an empty field, or with only spaces, still sends a request with that text. The search should say plainly when no user has the typed number. It should not show stale rows after a search that found nothing or failed. It should ask for a number instead of sending an empty one.

Today the search path runs from the editor action to getFriend, which puts the raw text of friendPhone under "mobile" and fires request 20027. The answer comes back in onPostHandle. On success the 20027 case casts the response to FriendModelList. It clears and refills friendList only when the returned list is non-null and has at least one entry, then calls notifyDataSetChanged. The comment there already admits the consequence: a null or empty result leaves the earlier rows on screen. On failure the else branch only toasts errorMsg and never touches the list.

A user who searched one number, saw two people, and then searched a number nobody owns keeps seeing those same two people. No message tells them the second search came back empty. From the screen alone they cannot tell the new result from the old one. A failed second search behaves the same way, apart from a toast that disappears while the stale rows stay.

The input side has a similar gap. getFriend does not look at the text at all. An empty field produces a request with mobile set to "", and a field holding " 13800000000 " sends the spaces along. Neither request can be what the user meant. The first is a round trip that can only come back empty, which today is silent.

I want three things. An empty or blank field gets a prompt and no request. A successful search always replaces what is on screen, and says so when nothing matched. A failed search clears the old rows before the error toast appears. These all belong to one feature: the search reports its own result honestly.

For the success path I am moving the body of the 20027 case into a small private method that takes the cast FriendModelList. Its logic becomes unconditional: clear friendList, add a FriendModel for each map if there are any, notify the adapter, and then toast a "not found" message if the list ended up empty. I keep the clear-in-place approach and its comment, because FriendsAdapter was built in initView around this same list object. Assigning a new ArrayList would leave the adapter showing the old one. A null FriendModelList and a null inner list are treated the same as an empty one, so the earlier null checks turn into "nothing to add" rather than "do nothing". The switch itself now only dispatches, which keeps onPostHandle readable as more request types are added.

The "not found" toast should name the number that was searched. I take that from a field set in getFriend at the moment the request goes out, not from friendPhone when the answer arrives. The user may have typed more by then, and the message must describe the query that actually produced the empty answer. getFriend is the only place that sends 20027, so the field is always set before a 20027 response can reach the success path. I use CustomToast.getInstance(getApplicationContext()).showToast, as the failure branch already does, so the new messages look like the existing error messages. The texts are in Chinese like the rest of the screen's strings.

For the failure branch I add a check on requestType 20027 that clears friendList and notifies the adapter before the existing errorMsg toast. I limit it to 20027 rather than clearing on every failure. onPostHandle is the generic callback for this screen, and a future request type failing should not wipe search results it has nothing to do with. If errorMsg is null the list is still cleared and no toast appears, which matches the current rule that only a non-null message is shown. The comment above if(isSuccess) says that otherwise only the error message is shown. That stops being true, so I reword it.

In getFriend I read the text once and trim it. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If it is empty I toast a prompt to enter a number and return without calling http.httpRequest. Otherwise I store the trimmed value for the later message and put that same value under "mobile". The request type, the parameters passed to httpRequest and the response class stay exactly as they are. Only the value can differ, and only by losing leading or trailing whitespace, which a mobile number never legitimately has. The editor listener still returns false, so the keyboard's default handling of the search action is unchanged.

I considered a ListView empty view instead of a toast. That would need a view in the layout, and em_activity_add_friend would have to change for it, so a toast is the smaller fit. It is also consistent with how errors are already reported here. I also considered leaving the old rows and only adding a toast. But a message saying "not found" above a list full of people contradicts itself, so the clear has to happen too.

Two examples. Suppose the previous search returned two users and the user now searches "13800000000", which the server answers with an empty friend list. Today both old rows stay and nothing is said. With the change, friendList is cleared, the adapter refreshes to zero rows, and the toast reads "未找到手机号为13800000000的用户". Second, if the field is empty or holds only spaces and the user presses search, today a request goes out with mobile equal to that text. With the change no request is sent and "请输入手机号" is shown.

A search that does find users behaves as before. The list is cleared, filled with one FriendModel per returned map through MapToBeanUtil.toJavaBean, and refreshed, with no toast. Other activities only open this screen by class, from the main screen's friend entry and the screen-job test. Nothing outside the activity calls getFriend or onPostHandle directly, so no caller needs to change.

A test should pin down four things. An empty or blank field sends no 20027 request. A 20027 success with an empty or null list leaves friendList empty and shows the message naming the trimmed number. A 20027 failure clears the list. A non-empty result still yields one FriendModel per map, in response order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
 	private FriendsAdapter friendsAdapter;
 	private List<FriendModel> friendList;
 	private HttpManger http = null;
+	// The number sent with the last search request, used to name it when nobody is found.
+	private String searchedMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +58,12 @@
 	protected void onPostHandle(int requestType, Object response,
 								boolean isSuccess, int errorCode, Object obj1,
 								Object errorMsg) {
-		// In this callback isSuccess true is the success path. Otherwise only the error message is
-		// shown.
+		// In this callback isSuccess true is the success path. Otherwise a failed search clears
+		// its old results, and the error message is shown.
 		if(isSuccess) {
 			switch (requestType) {
 				case 20027://搜索用户
-					FriendModelList friendModelList= (FriendModelList) response;
-					if (friendModelList!=null) {
-						List<Map<String ,String>> mFriendList=friendModelList.getFriendList();
-						// A null or empty result leaves the earlier rows on screen, since the list
-						// is cleared only when at least one user came back.
-						if (mFriendList!=null && mFriendList.size()>0){
-							// The list is cleared and refilled in place rather than replaced,
-							// because the adapter keeps a reference to this same list object.
-							friendList.clear();
-							for (int i = 0; i < mFriendList.size(); i++) {
-								FriendModel friendModel=(FriendModel)MapToBeanUtil.toJavaBean(new FriendModel(),mFriendList.get(i));
-								friendList.add(friendModel);
-							}
-							friendsAdapter.notifyDataSetChanged();
-						}
-					}
-
+					showSearchResult((FriendModelList) response);
 					break;
 
 				default:
@@ -84,6 +71,11 @@
 			}
 		}
 		else {
+			if (requestType==20027) {
+				// A failed search must not leave the rows of an earlier search on screen.
+				friendList.clear();
+				friendsAdapter.notifyDataSetChanged();
+			}
 			if (errorMsg!=null) {
 				CustomToast.getInstance(getApplicationContext()).showToast(errorMsg.toString());
 			}
@@ -120,11 +112,41 @@
 		}
 
 	private void getFriend() {
+		String mobile=friendPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			CustomToast.getInstance(getApplicationContext()).showToast("请输入手机号");
+			return;
+		}
+		searchedMobile=mobile;
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("mobile",friendPhone.getText().toString());
+		m.put("mobile",mobile);
 		// The request type and the response class tell onPostHandle which case to run and what
 		// type to cast the response to.
 		http.httpRequest(20027, m, false, FriendModelList.class, true, false);
+	}
+
+	/**
+	 * 显示搜索结果。每次都替换上一次的结果，没有找到用户时提示，
+	 * 避免旧的列表被误认为是本次搜索的结果。
+	 */
+	private void showSearchResult(FriendModelList friendModelList) {
+		List<Map<String ,String>> mFriendList=null;
+		if (friendModelList!=null) {
+			mFriendList=friendModelList.getFriendList();
+		}
+		// The list is cleared and refilled in place rather than replaced,
+		// because the adapter keeps a reference to this same list object.
+		friendList.clear();
+		if (mFriendList!=null) {
+			for (int i = 0; i < mFriendList.size(); i++) {
+				FriendModel friendModel=(FriendModel)MapToBeanUtil.toJavaBean(new FriendModel(),mFriendList.get(i));
+				friendList.add(friendModel);
+			}
+		}
+		friendsAdapter.notifyDataSetChanged();
+		if (friendList.isEmpty()) {
+			CustomToast.getInstance(getApplicationContext()).showToast("未找到手机号为"+searchedMobile+"的用户");
+		}
 	}
 
 	@Override
